Three-part images come out wrong when the destination is narrower than the left and right parts together. The two parts paint over each other, either can run past the rectangle into neighbouring content, and a one-pixel strip of the middle part is still painted on top. Small controls therefore look broken. Drawing should stay inside the rectangle: the outer parts should share the available width in proportion to their own widths, each keeping its outer edge, and the middle part should appear only where space is left for it. An empty rectangle should draw nothing. Wider destinations must look as they do today.

The horizontal three-part drawing assumes that the rectangle is wide enough. It places the left cap at rect.x with the full width of its image, moves left forward by that width, moves right back by the width of the right image, and draws the right cap there. Nothing compares the two positions before the middle part is drawn, and nothing relates either cap to rect.width.

The only concession to a narrow rectangle is Math.max(1, right - left) for the middle part. That avoids a zero or negative width, but it does so by inventing a pixel that does not exist. The existing comment even describes the overlapping case and accepts the width of 1. The real cause sits earlier: the cap widths are taken from the images alone, so by the time the middle part is reached the layout is already wrong.

Take caps of 30 pixels each and a rectangle at x 0 that is 50 wide. Today the left cap covers columns 0 to 29 and the right cap starts at 20, so it paints over the last ten columns of the left one. Then left is 30 and right is 20, the difference is -10, and the middle part is painted one pixel wide at column 30, in the middle of the right cap. All of this is still inside the rectangle, but the seam is visibly wrong.

With a rectangle at x 100 that is only 20 wide it gets worse. The left cap is handed a rectangle from 100 to 130, ten pixels past the right edge at 120. The right cap starts at 90, ten pixels before the left edge. The middle strip lands at 130, entirely outside. Unless the clipping of the graphics-context happens to be as tight as the rectangle, these pixels land on whatever is next to it.

I want the widths settled before anything is drawn. If both caps fit, they keep their own widths. If they do not, the left one gets width * leftWidth / capWidth and the right one gets the remainder. For the 50 pixel case that gives 25 and 25, with the left cap in columns 0 to 24 and the right one in 25 to 49. For the 20 pixel case it gives 10 and 10, meeting at 110. In both cases left equals right afterwards, so the middle part has no space and is skipped.

Giving the remainder to the right cap matters for odd widths. With a width of 51 the integer division gives the left cap 25 and the right one 26, so no column stays unpainted. The remainder can never exceed the right image's own width, because the total is smaller than the two caps together. A missing cap counts as width 0, which means a single cap in a rectangle that is too small simply gets all of it.

I considered squeezing the caps by stretching them into their share, since the drawing routine has stretch flags already. That would distort rounded corners and thin borders, which is usually what such caps carry. Cutting keeps the outer edge at its natural scale, and it is the outer edge that makes a small control look closed. Merely clipping everything to the rectangle would be simpler still, but it would leave the overlap and the stray middle strip in place.

Cutting is easy on the left. Tiling begins at rect.x, so a rectangle narrower than the image should lose the inner, right-hand side of the image. This relies on fillWithImage limiting the clipping to the rectangle it receives; the way it puts originalClipping back at the end suggests that it does, but I still have to check it. On the right the same call would keep the wrong side, because the image would again start at its own left edge. So the right cap needs its image positioned by its right edge, with the clipping narrowed to the space it is allowed, and the earlier clipping set again afterwards. When the cap fits, its space is exactly the image width, and the placement is the same as today.

The empty rectangle deserves an explicit exit. Today a width of 0 still paints both caps and a middle strip, because the cap rectangles use image widths. With an early return nothing is drawn, and the proportional calculation never sees a width of 0 or less, which also rules out a division by zero when both caps are null: the total can then only exceed the width if there is at least one cap.

One difference shows at the exact boundary. With 30 and 30 in a rectangle 60 wide, left and right are both 30 today, and the middle part overpaints the first column of the right cap with a one-pixel strip. With the condition right > left that strip disappears. I count this as the same defect, since there is no space between the caps. As soon as there is one free pixel the middle part is one pixel wide, as it is now, and at 100 wide it runs from 30 to 70 under both the present and the new lines.

The signatures stay as they are. SColor calls the variant with a rectangle using its pattern images, and also uses fillWithImage directly; both calls keep working, and the body of fillWithImage needs no change. The variant that draws into the clipping area should follow the same rule, so the descriptions of both methods have to say what happens in a narrow area, and the old comment about the minimum width has to go.

A test should draw distinctly coloured caps onto an image and read pixels back. Worth pinning down are the widths 100, 60, 51, 50, 20 and 0 with 30 pixel caps, unequal caps such as 30 and 10 in 20, which should give 15 and 5, and a null on either side. It should also confirm that pixels next to the rectangle keep their background and that the clipping is the same after the call. A right cap with a marked last column would prove that the outer side survives.

@@ -11,7 +11,8 @@
 public class DrawGraphics {
 	/**
 	 * Draws the three-part image into the clipping area of the graphics-
-	 * context. The three images must be of the same height.
+	 * context. The three images must be of the same height. If the area is too
+	 * narrow for the left and the right part, both are cut off to fit into it.
 	 * 
 	 * @param gc
 	 *            Graphics-context.
@@ -26,7 +27,10 @@
 
 	/**
 	 * Draws the three-part image into the given rectangle of the graphics-
-	 * context. The three images must be of the same height.
+	 * context. The three images must be of the same height. Nothing is drawn
+	 * outside of the rectangle: if it is narrower than the left and the right
+	 * part together, they share its width in proportion to their own widths and
+	 * are cut off at their inner edges. The middle part is then left out.
 	 * 
 	 * @param gc
 	 *            Graphics-context.
@@ -37,31 +41,30 @@
 	 */
 	public static void drawHorizontalThreePartImage(@NotNull GC gc, @NotNull Rectangle rect,
 				Image[] images) {
-		// Left and right caps keep their own width and take the rectangle's height; the middle
-		// part is stretched to the space between them.
-		int width = rect.width;
+		if (rect.isEmpty()) {
+			return;
+		}
+		// Left and right caps keep their own width if both fit and take the rectangle's height;
+		// the middle part is stretched to the space between them.
 		int height = rect.height;
+		int[] capWidths = fitCapWidths(rect.width, images[0], images[2]);
 
-		int left = rect.x;
-		int right = left + width;
+		int left = rect.x + capWidths[0];
+		int right = rect.x + rect.width - capWidths[1];
 
 		if (images[0] != null) {
-			Rectangle bounds = images[0].getBounds();
-			fillWithImage(gc, images[0], new Rectangle(left, rect.y, bounds.width, height),
+			// Tiling starts at the left edge, so a cap that is cut off loses its inner side.
+			fillWithImage(gc, images[0], new Rectangle(rect.x, rect.y, capWidths[0], height),
 					false, false);
-			left += bounds.width;
 		}
 		if (images[2] != null) {
-			Rectangle bounds = images[2].getBounds();
-			right -= bounds.width;
-			fillWithImage(gc, images[2], new Rectangle(right, rect.y, bounds.width, height),
-					false, false);
+			fillRightAligned(gc, images[2], new Rectangle(right, rect.y, capWidths[1], height));
 		}
-		// The middle part is drawn at least 1 pixel wide. If the caps overlap, for example 30 + 30
-		// pixel caps in a 50 pixel rectangle, right - left is -10 and the width becomes 1.
-		if (images[1] != null) {
-			fillWithImage(gc, images[1], new Rectangle(left, rect.y, Math.max(1,
-					right - left), height), true, false);
+		// The middle part is only drawn if the caps leave space for it. For example, 30 + 30 pixel
+		// caps in a 50 pixel rectangle are cut to 25 + 25 pixels, and right - left is 0.
+		if (images[1] != null && right > left) {
+			fillWithImage(gc, images[1], new Rectangle(left, rect.y, right - left, height),
+					true, false);
 		}
 	}
 
@@ -111,4 +114,35 @@
 		}
 		gc.setClipping(originalClipping);
 	}
+
+	/**
+	 * Returns the widths of the left and the right cap within the given width.
+	 * Caps that do not fit share the width in proportion to their own widths. A
+	 * missing cap has the width 0.
+	 */
+	private static int[] fitCapWidths(int width, Image leftCap, Image rightCap) {
+		int leftWidth = leftCap != null ? leftCap.getBounds().width : 0;
+		int rightWidth = rightCap != null ? rightCap.getBounds().width : 0;
+		int capWidth = leftWidth + rightWidth;
+		if (capWidth > width) {
+			// The left share is rounded down, the right cap takes the remaining pixels.
+			leftWidth = width * leftWidth / capWidth;
+			rightWidth = width - leftWidth;
+		}
+		return new int[] { leftWidth, rightWidth };
+	}
+
+	/**
+	 * Draws the image with its right edge at the right edge of the rectangle. If
+	 * the rectangle is narrower than the image, the left side is cut off.
+	 */
+	private static void fillRightAligned(GC gc, Image image, Rectangle rect) {
+		int imageWidth = image.getBounds().width;
+		int x = rect.x + rect.width - imageWidth;
+
+		Rectangle originalClipping = gc.getClipping();
+		gc.setClipping(originalClipping.intersection(rect));
+		fillWithImage(gc, image, new Rectangle(x, rect.y, imageWidth, rect.height), false, false);
+		gc.setClipping(originalClipping);
+	}
 }
